The fill-light overlay on the ID card camera can flash when no photo is being taken. If a capture has already been recorded by the time the overlay is set up, for example after the screen is rebuilt around the same camera state, that old capture is treated as a new one and the overlay animates as soon as the screen starts. The overlay should respond only to captures that come after it is set up. Every such capture must still trigger it as now, including the first one on a fresh screen, and observation must still end with the activity.

The overlay is driven entirely by one subscription. In initView the cover takes the take-screenshot live data from the camera view model and calls observe on it, with the activity as lifecycle owner and a new FillLightObserver as the receiver. Nothing stands between the live data and that observer, so whatever the live data delivers counts as a capture.

That is where the trouble comes from. LiveData holds state and does not behave as a stream of events: a newly added observer is handed the value already held as soon as its owner is started. For a setting that is what one wants. For a capture it is wrong, because the held value describes a photo that was finished before this observer existed. FillLightObserver looks at isFrontFacing and isFillLightOn when it is called, and neither of those says whether the capture is fresh, so with the front camera and fill light on it has no reason to hold back.

For this to happen the view model has to outlive the cover. IDCardCameraActivity adds a new IDCardFillLightCover, and getViewModel probably returns a model scoped to the activity, which would survive a configuration change. I still have to check that scope, but the fix does not depend on how the value came to be there. Any value present at subscription time, even an initial one given to the live data at construction, leads to the same unwanted flash.

Take a live data that holds value A from an earlier photo when initView runs. Today the observer receives A once the activity is started and goes through its facing and setting check, so the overlay can light up over an idle preview. When the user then takes a photo that publishes B, it runs again. With the new code A is remembered at subscription, recognised on the first delivery and dropped, and B reaches FillLightObserver as before. So one photo gives one flash where it gave two.

On a fresh screen nothing is held, so getValue returns null. In that case I pass FillLightObserver straight to observe, which is exactly the present subscription. The first photo then publishes its value and the overlay reacts to it. This matters because the simplest remedy, always ignoring the first delivery, would swallow the first real capture on every fresh screen, which is a worse fault than the one being fixed.

When something is held, I also do not want to drop the first delivery blindly. An observer added while the activity is not yet started receives only the latest value once it starts, so if B replaces A in between, the first delivery is B. NewCaptureObserver therefore compares the delivered value with the remembered one by reference and drops it only if they are the same object. It clears the remembered value on the first delivery whatever the outcome, and does so before calling the delegate. From then on it forwards everything, even if a later capture publishes the very same object again, which is likely if the payload is a boxed Boolean.

Two narrow limits remain. If the payload is a shared constant and a new capture is published between subscription and the activity starting, it cannot be told apart from the old one and is dropped; a photo taken before the screen has started is hardly realistic. And getValue returns null both for an unset live data and for one explicitly set to null, so a held null would still be replayed as it is today. I accept that, since a null payload would make a strange capture signal, and guessing there would put the first real flash at risk.

I considered resetting the live data after each capture, or before subscribing. That would publish an extra change to everyone else who observes it, and a flash overlay should not alter shared capture state. Putting the check inside FillLightObserver is possible too, but it only gets the cover and would need to be told what was held when it was registered. The cover is the place that subscribes, so it is the one that knows which captures are old.

The subscription goes through a small generic method, observeNewCaptures, so that the payload type can be carried from the live data to the wrapper without naming it here, and so that the live data is fetched once and both read and observed on the same instance. The owner passed in is still the activity, so the comment about no flashes after it is destroyed stays true. The description at the top of the file says the observer acts on each emission, which stops being accurate, so it has to mention the capture that is kept back. I leave the new helper without ANRTrace calls, because the numeric ids are probably allocated elsewhere and initView already brackets the call.

A test should pin down four cases using a plain MutableLiveData behind the view model. A value set before initView must not reach the overlay when the activity starts. A value set after that must reach it once. With nothing set beforehand, the first value must reach it. Finally, when the same object is held at subscription and published again after the activity has started, the second publication must trigger the overlay, which guards against a comparison that keeps filtering for too long.

@@ -1,12 +1,16 @@
 /*
  * Provides the fill-light overlay used during capture. initView subscribes a FillLightObserver to
- * the take-screenshot live data, with the activity as lifecycle owner. On each emission the
- * observer reads the camera facing and the fill-light setting through the getters here, then
- * animates this cover's overlay view.
+ * the take-screenshot live data, with the activity as lifecycle owner, and keeps back the capture
+ * the live data already holds at that moment. On each later emission the observer reads the camera
+ * facing and the fill-light setting through the getters here, then animates this cover's overlay
+ * view.
  */
 package com.elrovio.camera.xcamera.idcard;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrovio.beautyplus.databinding.CoverFillLightBinding;
 import com.elrovio.camera.xcamera.BpCameraViewModel;
@@ -78,8 +82,23 @@
         ANRTrace.e(18637);
         // Observation is tied to the activity's lifecycle, so no flashes are delivered after it is
         // destroyed.
-        getBpCameraViewModel().getTakeScreenShotLiveData().observe(getCoverGroup().getMActivity(), new FillLightObserver<>(this));
+        observeNewCaptures(getBpCameraViewModel().getTakeScreenShotLiveData(), getCoverGroup().getMActivity(), new FillLightObserver<>(this));
         ANRTrace.a(18637);
+    }
+
+    /**
+     * Subscribes the delegate to captures published from now on. Live data replays the value it
+     * holds to every new observer, and a value held at this point belongs to a capture that is
+     * already over, so it must not trigger a flash.
+     */
+    private static <T> void observeNewCaptures(LiveData<T> captures, LifecycleOwner owner, Observer<? super T> delegate) {
+        T held = captures.getValue();
+        if (held == null) {
+            // Nothing to replay: the first delivery is already a new capture.
+            captures.observe(owner, delegate);
+            return;
+        }
+        captures.observe(owner, new NewCaptureObserver<T>(held, delegate));
     }
 
     @Override
@@ -87,4 +106,34 @@
         ANRTrace.e(18638);
         ANRTrace.a(18638);
     }
+
+    /**
+     * Forwards captures to the delegate, except for the replay of the one that was held when the
+     * subscription was made.
+     */
+    private static final class NewCaptureObserver<T> implements Observer<T> {
+
+        private final Observer<? super T> delegate;
+
+        /**
+         * The capture held at subscription time, or null once the first delivery has arrived.
+         */
+        private T held;
+
+        NewCaptureObserver(T held, Observer<? super T> delegate) {
+            this.held = held;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            T replayed = held;
+            // Only the first delivery can be the replay. Later captures may reuse the same object.
+            held = null;
+            if (replayed != null && value == replayed) {
+                return;
+            }
+            delegate.onChanged(value);
+        }
+    }
 }
